Tuple.Item loses the hierarchy when its first argument is a single member rather than a parenthesised tuple. For example, [Time].[2020].Item(0) is typed as a member with no hierarchy, although the only position it can return is [Time].[2020]. The same expression with an out-of-range index, such as [Time].[2020].Item(1), then returns Java null at run time instead of the Time hierarchy's null member. A single member should be typed as a one-member tuple. Whenever every position of the argument lies in one hierarchy, the result should keep that hierarchy, even when the index is computed or out of range.

Today getResultType looks at the first argument's type and reads element types only when that type is a TupleType. Anything else skips the literal branch entirely and ends at new MemberType(null, null, null). The function's signature "mmtn" takes a tuple argument. A plain member is probably accepted there through the usual member-to-tuple conversion, and compileTuple probably turns it into a one-element array at run time. So the run-time half already treats a member as a one-member tuple, and only type inference does not.

That mismatch matters twice. First, [Time].[2020].Item(0) has a perfectly knowable result type, the member's own MemberType. Instead it is reported with no hierarchy, which can confuse anything downstream that resolves by hierarchy. Second, the fallback in evaluateMember asks getType().getHierarchy() for the null member. With a hierarchy-less type that lookup yields null, so an out-of-range index returns Java null rather than a proper null member. For a member argument the hierarchy of every possible result is known, so Java null there is avoidable.

I could special-case MemberType with a second instanceof branch that returns the member's type. That would mishandle the literal case, though. Item(1) on a member must not be typed as that member, because at run time it yields the null member, not [Time].[2020]. The cleaner shape is to normalise the argument first. A TupleType gives its elementTypes, a MemberType becomes a one-element array holding itself, and anything else gives null. Then the existing literal logic works unchanged on that array. An in-range literal returns elementTypes[index], as it does now for tuples.

For the fallback, I want a hierarchy whenever one is certain. If every element type reports the same hierarchy, any in-range result and the out-of-range null member both belong to it. So the fallback type can carry that hierarchy with level and member left null. For a one-member array this is always the member's hierarchy. For an ordinary tuple the positions come from different hierarchies, so the common hierarchy is null and the result is exactly today's MemberType(null, null, null). I compare hierarchies by identity, since Hierarchy objects are probably shared from the cube schema. If an element type reports a null hierarchy, the common value is null or mismatches, and we again fall back to no hierarchy. That is the current behaviour. The MemberType constructor's first argument is the hierarchy, as the existing comment ("hierarchy, level and member all null") indicates. I rely on that order, and Type.getHierarchy() is already used in evaluateMember.

Concrete values: for [Time].[2020].Item(0), the present lines give MemberType(null, null, null). The new lines give the member's own type, because the one-element array makes index 0 in range. For [Time].[2020].Item(1), the present lines give a hierarchy-less type, so evaluation returns Java null. The new lines give a MemberType on the Time hierarchy, so evaluateMember finds index 1 not less than length 1 and returns the Time hierarchy's null member. For ([Time].[2020], [Measures].[Sales]).Item(1), both versions return the Sales position's type. With a computed index on that two-member tuple, both versions return a hierarchy-less type, because the two positions differ.

Edge cases: an empty element array, if a TupleType could ever have one, must yield a null hierarchy rather than index out of bounds, so the helper checks the length first. A negative literal still fails index >= 0 and falls to the common-hierarchy type. A non-numeric literal is still skipped by the instanceof Number check. A first argument of some other type still produces no hierarchy, so nothing that resolves today starts behaving differently, except the member case the task asks about.

The run-time code needs no logic change, because it already reads the hierarchy from getType(). Its comment about the fallback stays true. The file header and the getResultType javadoc both describe the fallback as "no hierarchy". I need to correct them to mention the single-member case and the shared hierarchy. The in-method comment above the fallback also claims the out-of-range path always returns Java null, and that is no longer true in every case.

Tests should pin down five things. The type of a member's Item(0) equals the member's type. A member's Item(1) evaluates to the hierarchy's null member, not Java null. A two-hierarchy tuple with a literal in-range index keeps its element type. The same tuple with a computed index still infers no hierarchy. A tuple whose index is a literal out of range should also still return Java null.

The shared instance, the constructor and the name "Item" stay as they are, so the registration through define( TupleItemFunDef.instance ) keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements Tuple.Item(index), which returns one member of a tuple by zero-based position. Type
- * inference can name the exact member type when the index is a numeric literal, and it falls back
- * to a member type with no hierarchy otherwise. At run time an in-range index returns that member.
+ * Implements Tuple.Item(index), which returns one member of a tuple by zero-based position. A single
+ * member counts as a one-member tuple. Type inference can name the exact member type when the index
+ * is a numeric literal in range; otherwise it falls back to a member type whose hierarchy is the one
+ * shared by every position, or no hierarchy when the positions differ. At run time an in-range index
+ * returns that member.
  * An out-of-range index or a null tuple returns the null member of the inferred hierarchy, or Java
  * null when no hierarchy was inferred.
  */
@@ -40,24 +42,56 @@
 
 	/**
 	 * With a literal index the member type of that position is known; otherwise the hierarchy is
-	 * unknown.
+	 * known only when every position of the tuple (or the single member) lies in the same hierarchy.
 	 */
 	@Override
 	public Type getResultType(ExpResolver resolver, Exp[] args) throws OlapException {
-		Type type = args[0].getType();
+		Type[] elementTypes = getElementTypes(args[0].getType());
 		// Only a literal number is read at resolve time. For example, ([Time].[2020],
 		// [Measures].[Sales]).Item(1) types as the Sales member's type, while an index computed at
 		// run time cannot be checked here.
-		if (type instanceof TupleType && args[1] instanceof Literal && ((Literal) args[1]).getValueObject() instanceof Number) {
-			Type[] elementTypes = ((TupleType) type).elementTypes;
+		if (elementTypes != null && args[1] instanceof Literal && ((Literal) args[1]).getValueObject() instanceof Number) {
 			int index = ((Literal) args[1]).intValue();
 			if (index >= 0 && index < elementTypes.length) {
 				return elementTypes[index];
 			}
 		}
-		// A member type with hierarchy, level and member all null. With this type, the
-		// out-of-range path in evaluateMember returns Java null.
-		return new MemberType(null, null, null);
+		// A member type with level and member null. Its hierarchy is the one shared by every
+		// position, such as the hierarchy of a single member, so the out-of-range path in
+		// evaluateMember returns that hierarchy's null member. When positions differ the hierarchy
+		// is null too, and that path returns Java null.
+		return new MemberType(getCommonHierarchy(elementTypes), null, null);
+	}
+
+	/**
+	 * Returns the types of the positions of a tuple argument; a single member is a one-member
+	 * tuple. Returns null for any other type.
+	 */
+	private static Type[] getElementTypes(Type type) {
+		if (type instanceof TupleType) {
+			return ((TupleType) type).elementTypes;
+		}
+		if (type instanceof MemberType) {
+			return new Type[] { type };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hierarchy shared by every position, or null when there are no positions or they
+	 * do not all lie in the same hierarchy.
+	 */
+	private static Hierarchy getCommonHierarchy(Type[] elementTypes) {
+		if (elementTypes == null || elementTypes.length == 0) {
+			return null;
+		}
+		Hierarchy hierarchy = elementTypes[0].getHierarchy();
+		for (int i = 1; i < elementTypes.length; i++) {
+			if (elementTypes[i].getHierarchy() != hierarchy) {
+				return null;
+			}
+		}
+		return hierarchy;
 	}
 
 	@Override
